Pulling to refresh the focus or fan list does nothing once the list has rows: refreshList returns without a request, so new fans, new follows and a changed order never show up. Make refreshList reload that sort order from its first page. The old rows stay until the new page arrives, and they also stay if the request fails. A load-more still running for that list must not add rows afterwards, and a load-more requested while a fetch is running should be ignored. Users unfollowed during a fetch must not reappear on the focus page. Opening a tab must still load it only once.

The root of the problem is that refreshList only delegates to refreshSorted, and refreshSorted calls fetchSortedList with isRefresh set to true. That routine returns early for a refresh when the list has loaded once, and again when list.users is not empty. The second check alone is enough to make a refresh useless, because refreshing any list with rows in it never sends another request.

That guard is right for one of the two callers. The focus page calls refreshSorted when the selected tab changes, and going back to a tab that already has rows should not fetch it again. The same page calls refreshList for its refresh action, where the user explicitly asks for new data. The two calls mean different things, but a single Boolean gives them the same treatment.

A concrete case shows it. Suppose the Default list holds 20 rows and the user refreshes. Today list.users.isNotEmpty() is true and isRefresh is true, so the function returns and the 20 old rows stay. With the new code the same call requests offset 0 with page size 20. If the response has 20 users, of whom three are new, the list holds exactly those 20 afterwards.

I replace the Boolean with a private three-value mode: opening a tab, reloading, and loading the next page. A second Boolean called force would also work, but it allows the meaningless combination of a forced load-more. With the enum, each condition in the routine states which case it is about. The public functions keep their names and parameters, so the page compiles as it is.

Simply dropping the guard for refreshList is not enough, because the present request uses list.users.size as its offset and appends what comes back. With 20 rows held, that would fetch the second page and call it a refresh. So the offset has to be 0 for anything except the next page, and a reload has to replace rows instead of adding to them. For opening a tab the offset stays what it is now, since that case only proceeds with an empty list.

I do not want to clear the rows when the reload starts. That would blank the screen for the length of the request, and a failed request would leave the user with less than before. Instead I build the new rows first and clear the list only just before adding them. If parsing a user throws, the old rows are also still there. The failure branch already sets its flag only when the list is empty, so a failed reload over existing rows leaves them alone without any change there.

A success whose data is null needs a decision. The existing let block skips such a response, and I keep that for a reload, so old rows survive it. Treating null as an empty page would be a guess about the server, and wiping a list on a guess is the worse mistake. A reload that returns a real page with no users does empty the list, and the existing check below then sets the same flag as an empty first load.

Replacing rows makes overlapping requests a real hazard. Take 40 rows and a load-more running at offset 40, and then a refresh. If the refresh finishes first, the list holds rows 0 to 19, and the late page would append rows 40 to 59 after them, leaving a hole of 20 users. The next load-more would then start at 40 and fetch rows 40 to 59 a second time. So a reload cancels whatever is running for that sort order before it starts.

Cancellation alone leaves a small gap. The API returns a result object, and its implementation probably turns some exceptions into a failure result, possibly including a cancellation. I therefore call ensureActive right after the request returns. A cancelled coroutine stops there and touches neither the rows nor the flags, whatever the call made of its cancellation.

The completion handler needs the same care. Today it always calls list.clearRefreshFlags(), and a cancelled request may complete only after its replacement has set its own flags. The handler now clears them only if its job is still the current one for the list. Because the old handler may skip its cleanup, the reload clears the flags itself immediately after cancelling and before it sets new ones.

In the other direction, a load-more that arrives while any request for the same list is running is now ignored. Today two quick load-more calls at 20 rows can both ask for offset 20 and append the same page twice. During a reload a load-more would compute its offset from rows that are about to vanish. Ignoring it is safe for the indicator, because the running request clears the refresh flags when it completes. The bookkeeping is kept per sort order, so a reload of Distance does not disturb a request for ActiveTime.

Unfollowing matters more with a reload than it did before. On the focus page removeFromAllLists drops the user from the loaded rows, but a first page requested a moment earlier may still contain that user. If user 7 is unfollowed while a reload runs, replacing the rows would bring user 7 back. I remember the ids removed since the request started and filter them out of the response. A follow event takes the id out again, so someone who is unfollowed and refollowed in that time is kept. The set starts empty for each request, and the fan page never fills it because removal is only used for the focus page.

The new map has to be declared above the init block. The collector starts there, and it can in principle handle an event before later properties are initialised, so a map declared further down could still be null at that point. I create its entries on demand, so nothing depends on how the sort order type lists its values. All access probably stays on the main thread, since the view model scope runs there and the page calls in from the UI, so I add no locking.

Tests should use a fake API whose responses can be held back. They should pin down that refreshList with 20 rows requests offset 0 and replaces them, that a failed reload keeps them, and that refreshSorted on a filled list sends nothing. They should also cover a reload during a load-more, where only the reload delivers rows and the flags end up cleared, two load-more calls in a row producing one request, and an unfollow during a reload on the focus page. It still has to be checked by hand that the refresh indicator on the page follows the same flags for a reload as for a first load.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged user list for either the focus relation or the fan relation, chosen once from
  * saved state. It keeps three separately paged lists, one per sort order, inside one screen state.
- * Refresh and load-more both go through one fetch routine that picks the list for the sort order
- * and requests the next page. A lifelong collector of focus events keeps loaded rows in step, and
+ * Opening a tab, reloading and load-more all go through one fetch routine that picks the list for
+ * the sort order and requests its first or next page. Only one request per list may deliver rows.
+ * A lifelong collector of focus events keeps loaded rows in step, and
  * follow and unfollow calls toggle the shared loading flag while they run.
  */
 package app.userfocus
@@ -17,6 +18,8 @@
 import app.util.RelationCache
 import call.result.Result2
 import com.km.core.model.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import quanetia.RelationApi
 
@@ -31,6 +34,12 @@
      * fan list and the Fans tab.
      */
     private val isRelationFocus = savedStateHandle.get<Int>("relation_type_key") == 1
+
+    /**
+     * The latest request of each sort order. Declared before the init block, because the event
+     * collector started there uses it.
+     */
+    private val fetches = mutableMapOf<FocusPage.SortOrder, ListFetch>()
 
     init {
         RelationCache.getInstance().load()
@@ -54,15 +63,20 @@
 
     /**
      * Used only on the focus page, where an unfollowed user no longer belongs in any of the three
-     * lists.
+     * lists. The id is also remembered for running requests, whose response may still contain the
+     * user.
      */
     private fun removeFromAllLists(userId: Int) {
+        fetches.values.forEach { it.unfocusedIds.add(userId) }
         state.defaultList.users.removeIf { it.userId == userId }
         state.distanceList.users.removeIf { it.userId == userId }
         state.activeTimeList.users.removeIf { it.userId == userId }
     }
 
     private fun updateItemFocus(userId: Int) {
+        // A user followed again while a request runs may stay in its response.
+        fetches.values.forEach { it.unfocusedIds.remove(userId) }
+
         // The state is read once and written into each list that already holds the user, and lists
         // without them stay unchanged.
         val newState = FocusManager.getFocusState(userId)
@@ -71,29 +85,45 @@
         state.activeTimeList.users.find { it.userId == userId }?.focusState = newState
     }
 
+    /**
+     * Loads the first page when a tab is opened, and does nothing for a list that was loaded before.
+     */
     fun refreshSorted(sortType: FocusPage.SortOrder) {
-        fetchSortedList(true, sortType)
-    }
-
+        fetchSortedList(FetchMode.Open, sortType)
+    }
+
+    /**
+     * Appends the next page. Ignored while another request for the same list is running.
+     */
     fun loadMoreSorted(sortType: FocusPage.SortOrder) {
-        fetchSortedList(false, sortType)
-    }
-
-    private fun fetchSortedList(isRefresh: Boolean, sortType: FocusPage.SortOrder) {
+        fetchSortedList(FetchMode.NextPage, sortType)
+    }
+
+    private fun fetchSortedList(mode: FetchMode, sortType: FocusPage.SortOrder) {
         val list = when (sortType) {
             FocusPage.SortOrder.Default -> state.defaultList
             FocusPage.SortOrder.Distance -> state.distanceList
             FocusPage.SortOrder.ActiveTime -> state.activeTimeList
         }
 
-        // A refresh proceeds only for a list that has never loaded and still has no rows, so
-        // repeated refresh calls fetch nothing. Load-more skips both checks.
-        if (list.isLoadedOnce() && isRefresh) return
-        if (list.users.isNotEmpty() && isRefresh) return
+        val fetch = fetches.getOrPut(sortType) { ListFetch() }
+
+        if (mode == FetchMode.Reload) {
+            // A running request belongs to the old rows and must not deliver any more. Its flags are
+            // cleared here, because its completion handler may skip that once it is replaced.
+            fetch.job?.cancel()
+            list.clearRefreshFlags()
+        } else if (fetch.isRunning) {
+            return
+        }
+
+        // Opening a tab proceeds only for a list that has never loaded and still has no rows, so
+        // switching back and forth fetches nothing. Reload and load-more skip both checks.
+        if (mode == FetchMode.Open && (list.isLoadedOnce() || list.users.isNotEmpty())) return
 
         list.clearLoadingFlags()
 
-        if (isRefresh) {
+        if (mode != FetchMode.NextPage) {
             list.setLoadedOnce(true)
         } else {
             // Load-more stops here once a page has reported finished, because that disabled the
@@ -102,9 +132,9 @@
             list.setRefreshing(true)
         }
 
-        // Refresh flags are cleared on completion whether the request succeeded, failed or was
-        // cancelled.
-        viewModelScope.launch {
+        fetch.unfocusedIds.clear()
+
+        val job = viewModelScope.launch {
             val fetchFn = if (isRelationFocus) apiService::getFocusList else apiService::getFanList
             // The API takes the sort order as 0, 1 or 2, in the same order as the enum cases.
             val sortOrderValue = when (sortType) {
@@ -113,12 +143,15 @@
                 FocusPage.SortOrder.ActiveTime -> 2
             }
 
-            // The offset is the number of rows already held, so after two pages of 20 the next
-            // request starts at 40.
-            val result = fetchFn(list.users.size, 20, sortOrderValue)
+            // For load-more the offset is the number of rows already held, so after two pages of 20
+            // the next request starts at 40. Every other request starts at the first row.
+            val offset = if (mode == FetchMode.NextPage) list.users.size else 0
+            val result = fetchFn(offset, 20, sortOrderValue)
+            // A request replaced by a reload stops here, even if the call returned a result.
+            ensureActive()
             if (result.isSuccess()) {
                 (result as Result2.Success).body.data?.let { pageData ->
-                    list.users.addAll(pageData.list.map { userInfo ->
+                    val rows = pageData.list.map { userInfo ->
                         @Suppress("UNCHECKED_CAST") val user = UserInfo.parseFromMap(userInfo.user as Map<Any, Any>)
                         FocusPage.UserItem(
                             userId = user.uid,
@@ -128,7 +161,11 @@
                             distance = userInfo.distance,
                             focusState = FocusManager.getFocusState(user.uid),
                         )
-                    })
+                    }.filterNot { it.userId in fetch.unfocusedIds }
+
+                    // The old rows of a reloaded list stay until their replacement is ready.
+                    if (mode == FetchMode.Reload) list.users.clear()
+                    list.users.addAll(rows)
 
                     // finished == 1 disables further loadMore calls.
                     list.setEnabled(pageData.pageInfo.getFinished() != 1)
@@ -143,7 +180,14 @@
                 // kept.
                 list.setLoadingFirst(true)
             }
-        }.invokeOnCompletion { list.clearRefreshFlags() }
+        }
+        fetch.job = job
+
+        // Refresh flags are cleared on completion whether the request succeeded, failed or was
+        // cancelled, unless a reload has replaced it and the flags now belong to that reload.
+        job.invokeOnCompletion {
+            if (fetch.job === job) list.clearRefreshFlags()
+        }
     }
 
     fun followUser(userId: Int) {
@@ -163,9 +207,22 @@
     }
 
     /**
-     * Delegates to refreshSorted, so it has the same load-once guard.
-     */
-    fun refreshList(sortType: FocusPage.SortOrder) = refreshSorted(sortType)
+     * Reloads the list from its first page, whether or not it was loaded before. Rows already shown
+     * are replaced when the new page arrives and kept if the request fails.
+     */
+    fun refreshList(sortType: FocusPage.SortOrder) = fetchSortedList(FetchMode.Reload, sortType)
+
+    private enum class FetchMode { Open, Reload, NextPage }
+
+    private class ListFetch {
+        var job: Job? = null
+
+        /** Users unfollowed since the request started, to be left out of its response. */
+        val unfocusedIds = mutableSetOf<Int>()
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
 
     companion object
 }
